A call object built with an unrecognised type byte does not fail. Today every value other than 0 to 4, including negative bytes and small typos, silently becomes a deleteGroups call. The mistake only surfaces, if at all, as a ClassCastException on the request. If the request happens to be a DeleteGroupsRequest, groups really get deleted. Only the six defined types (0 to 5) should be accepted. Anything else should fail at once with a clear message and never reach the server. The existing types must keep sending exactly what they send today.

The class picks one of six autocomplete group endpoints from the final byte `callType`. The switch in `call` has explicit cases for 0 through 4: joinGroup, leaveGroup, createGroup, readGroups and updateGroup. deleteGroups sits under `default`. The comment above it says so openly: any callType other than 0 to 4, including negative bytes, falls through to deleteGroups. The field's Javadoc agrees that "any other value" means deleteGroups. The code is consistent with itself, but the design is the bug. The one destructive, multi-item endpoint is the catch-all for every mistake.

Callers in the program only ever build this class with bytes 0, 1, 2, 3, 4 and 5. The byte 5 is the one meant for deleteGroups. So the contract callers actually use is six named values. The other 250 byte values are reachable only by error, and today each of them quietly turns into a delete request.

Take `new AutocompleteGroupCall((byte) 6)` with a `DeleteGroupsRequest` as `requestMessage`. The `default` branch casts it successfully and calls `validateConfig`. It then builds a request to the people-stack URL plus "/v1/autocomplete/deleteGroups" with the integer 8, and sends it. Now take `(byte) -1` with a `JoinGroupRequest`. It also lands in `default` and throws ClassCastException from the `DeleteGroupsRequest` cast. That message points at the request type, not at the bad call type that caused it. After the fix, both calls throw IllegalArgumentException from the constructor, naming the byte, before any client or request is even attached.

I give deleteGroups its own `case 5` and keep its body exactly as it is. That covers the same client, the same cast, the same `validateConfig` call, the same path and the same integer 8. The byte 5 caller therefore sends the same bytes to the same endpoint as before. The constructor checks that the byte lies between 0 and 5 inclusive and throws IllegalArgumentException otherwise. That is the earliest place where the mistake can be seen, and it is the natural spot because `callType` is final and assigned nowhere else.

I also considered only replacing `default` with a throw inside `call`. That would also stop the stray delete, but it defers the failure until the call runs, possibly on another thread, far from the code that built the object. I still need a `default` branch, because the method must return or throw on every path. Keeping it as an IllegalStateException also guards against the constructor range and the cases drifting apart later, for example if a seventh endpoint gets a constructor slot but no case. The `default` is unreachable today, and its comment says why it exists.

Edge cases are the bounds and the sign. A byte is signed, so negative values need the explicit `b < 0` test; `b > 5` alone would let them through. The values 0 and 5 must both be accepted. Nothing else in the switch depends on the range. The readGroups case keeps its unusual pairing of `GroupUpdateProto` with `FeedStateProto`, and the per-endpoint integers stay untouched. No URL, request number or serialized payload changes, so nothing a server relies on moves.

The comments have to follow the behaviour. The `callType` Javadoc must list 5 as deleteGroups and say that other values are rejected at construction. The comment claiming that everything outside 0 to 4 falls through to deleteGroups becomes false and gives way to one explaining the throwing `default`. The header comment should mention the constructor check, so the class-level description does not imply that any byte works.

A test should build one instance for each byte 0 through 5 and check that construction succeeds. With a stubbed client, byte 5 should still hit "/v1/autocomplete/deleteGroups" with 8. Constructing with 6, 127, -1 and -128 should throw IllegalArgumentException whose message contains the byte. The test should also confirm that no request is created in those cases.

@@ -1,5 +1,6 @@
 /*
- * Runs one of six group RPCs, chosen by the callType byte fixed at construction. Each case casts
+ * Runs one of six group RPCs, chosen by the callType byte fixed at construction; the constructor
+ * rejects any byte that names none of them. Each case casts
  * requestMessage to the request type of its endpoint and calls the client's validateConfig on its
  * session. It then builds a request whose URL is the endpoint base for the config's version plus a
  * path. That request goes to RequestFactory.sendRequest with the default instance of the matching
@@ -11,7 +12,8 @@
 public final class AutocompleteGroupCall implements ResultCallable {
     /**
      * Selects the endpoint: 0 is joinGroup, 1 leaveGroup, 2 createGroup, 3 readGroups, 4
-     * updateGroup, and any other value deleteGroups.
+     * updateGroup and 5 deleteGroups. Any other value is rejected at construction, so a wrong
+     * byte can never turn into a deleteGroups call.
      */
     public final byte callType;
     public PopulousClient client;
@@ -22,6 +24,10 @@
     public ProtoLiteMessage requestMessage;
 
     public AutocompleteGroupCall(byte b) {
+        // Bytes are signed, so negative values must be rejected as well as those above 5.
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown autocomplete group call type: " + b);
+        }
         this.callType = b;
     }
 
@@ -65,14 +71,16 @@
                 ClientConfig clientConfig5 = populousClient5.clientConfig;
                 populousClient5.validateConfig(populousClient5.session);
                 return RequestFactory.sendRequest(UpdateGroupResponse.DEFAULT_INSTANCE, RequestFactory.createRequest(PeopleStackEnvironment.getPeopleStackUrl(clientConfig5.version).concat("/v1/autocomplete/updateGroup"), 7, updateGroupRequest.toByteArray(), clientConfig5.settings));
-            // Any callType other than 0 to 4, including negative bytes, falls through to
-            // deleteGroups.
-            default:
+            case 5:
                 PopulousClient populousClient6 = this.client;
                 DeleteGroupsRequest deleteGroupsRequest = (DeleteGroupsRequest) this.requestMessage;
                 ClientConfig clientConfig6 = populousClient6.clientConfig;
                 populousClient6.validateConfig(populousClient6.session);
                 return RequestFactory.sendRequest(DeleteGroupsResponse.DEFAULT_INSTANCE, RequestFactory.createRequest(PeopleStackEnvironment.getPeopleStackUrl(clientConfig6.version).concat("/v1/autocomplete/deleteGroups"), 8, deleteGroupsRequest.toByteArray(), clientConfig6.settings));
+            // The constructor accepts only 0 to 5, so this is reached only if that check and the
+            // cases above drift apart; failing here keeps an unknown type from sending anything.
+            default:
+                throw new IllegalStateException("Unknown autocomplete group call type: " + this.callType);
         }
     }
 }
